The time formatting helpers repeat the same unit arithmetic in different shapes. The relative-time formatter climbs through five levels of nested conditions, reassigning the same two variables each time, so adding or adjusting a unit means rewriting the nesting. The duration formatter rebuilds minutes and seconds by subtracting products of bare numbers such as 3600 and 60. I want each unit's length written down once and both formatters to rely on it. The behaviour must stay exactly the same, because the history list shows these strings directly.

Two methods here turn a count of seconds into text. `formatDuration` takes milliseconds, truncates them to whole seconds and splits that into hours, minutes and seconds. `formatTimeAgo` takes the gap between now and a date in seconds and names it by the largest unit whose count is at least one. Both rely on the lengths of a minute, an hour and a day, yet each writes them as literals: 60 and 3600 in one, and 60, 3600, 86400, `30 * 86400` and `365 * 86400` in the other.

The awkward part is `formatTimeAgo`. Each deeper `if` divides `timeOffset` by the next larger unit, and when the count is positive it overwrites `value` and `metric`. Five levels of nesting exist only to express "try the units in order". The closing braces need trailing comments to stay readable, and adding or changing a unit means restructuring the pyramid. The data and the control flow are tangled together.

The nesting is really a search for the largest unit that fits. The divisors grow strictly, so for a positive offset, a positive count at any unit means every smaller unit also has a positive count. Walking the units from years down to minutes and returning at the first positive count therefore picks the same unit the nested climb ends on. For a negative offset, which happens when the date lies in the future, every division truncates toward zero and gives zero or a negative number. No count is positive, so the climb stops at seconds and the walk falls through to seconds too. I can replace the pyramid with two parallel arrays, one of unit lengths in seconds and one of labels ordered from largest to smallest, and a single loop. Seconds stay outside the arrays as the fallback, because the old code uses the raw offset there, negative values included.

I prefer parallel arrays to a small nested class or an enum. The file is a bag of static helpers, and a new type just to pair a number with a label would add more code than the nesting it replaces. Parallel arrays do carry a risk of drifting out of step. With five entries declared right next to each other, and a comment saying they are ordered largest first, that risk is small.

The unit lengths themselves become named constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR`. Each is built from the one below, and the month and year keep the 30-day and 365-day definitions the Javadoc already documents, so that comment stays true. I declare them as `long` so the products are computed in long arithmetic. The old int products such as `365 * 86400` fit comfortably anyway, so nothing changes numerically.

`formatDuration` then uses the same constants, and its arithmetic becomes simpler too. Today minutes are `(totalSeconds - hours * 3600) / 60` and seconds subtract both products again. That is just the remainder written out by hand. `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `totalSeconds % SECONDS_PER_MINUTE` say the same thing directly. Java's `%` keeps the sign of the dividend and `/` truncates toward zero, so the remainder form matches the subtraction form for negative inputs as well. For -3725 seconds, both give hours -1, minutes -2 and seconds -5. Hours stay `totalSeconds / SECONDS_PER_HOUR` and are not capped, so durations over a day still show more than 24 hours, as now.

A worked example for the duration: 3,725,000 ms is 3725 s. The old lines give hours 1, minutes (3725 - 3600) / 60 = 2, and seconds 3725 - 3600 - 120 = 5. The new lines give 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5. Both print "01:02:05" through the same `DecimalFormat("00")`.

For the relative time, take 90,000 s. The old code finds mins 1500, hours 25 and days 1, then months 90000 / 2592000 = 0, so it stops with "1天". The new loop finds years 0 and months 0, then days 1 > 0, and returns "1天". At exactly 60 s the old code yields "1分钟"; the new loop finds zero for years through hours and then 1 for minutes, giving "1分钟". At 59 s every unit is zero in both versions, and the result is "59秒". The history adapter appends "前" to this string and shows it as is, so unchanged text is the whole requirement.

Concatenating a `long` with a label produces the same characters as `String.valueOf` followed by concatenation, so returning `count + TIME_AGO_UNIT_NAMES[i]` and `timeOffset + "秒"` keeps the exact output. The method signatures, the Chinese labels and the header comment about the two compiled patterns all stay as they are. The validation helpers used by the login, register and account code are untouched.

A test should pin the boundaries of each unit for `formatTimeAgo`: 59 and 60 s, 3599 and 3600 s, 86399 and 86400 s, 30 days minus one second and exactly 30 days, 365 days minus one second and exactly 365 days, and a date a few minutes in the future, which should still give a negative count of seconds. Because the method reads the clock, the test should build dates relative to `System.currentTimeMillis()` with a margin of a second or so. For `formatDuration`, it should cover 0, 999 ms, 3,725,000 ms and something over 24 hours, and check that leftover milliseconds are dropped.

@@ -14,6 +14,17 @@
 			"[^`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]" +
 			"{1,}");
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH  = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR   = 365 * SECONDS_PER_DAY;
+	
+	// Units tried by formatTimeAgo, largest first; the first with a count of at least one wins.
+	private static final long[] TIME_AGO_UNIT_SECONDS = {
+			SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE };
+	private static final String[] TIME_AGO_UNIT_NAMES = { "年", "个月", "天", "小时", "分钟" };
+	
 	/**
 	 * Whole hours, minutes and seconds of a millisecond count, each padded to two digits:
 	 * 3,725,000 ms is 3725 s, giving "01:02:05"; leftover milliseconds are dropped.
@@ -21,9 +32,9 @@
 	public static String formatDuration(long duration) {
 		DecimalFormat formatter = new DecimalFormat("00");
 		long totalSeconds = duration / 1000;
-		long hours 		  = totalSeconds / 3600;
-		long minutes 	  = (totalSeconds - hours * 3600) / 60;
-		long seconds 	  = totalSeconds - hours * 3600 - minutes * 60;
+		long hours 		  = totalSeconds / SECONDS_PER_HOUR;
+		long minutes 	  = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds 	  = totalSeconds % SECONDS_PER_MINUTE;
 		
 		return formatter.format(hours)   + ":" +
 			   formatter.format(minutes) + ":" + 
@@ -38,40 +49,14 @@
 	public static String formatTimeAgo(Date date) {
 		long timeOffset = (System.currentTimeMillis() - date.getTime()) / 1000;
 		
-		String value  = String.valueOf(timeOffset);
-		String metric = "秒";
+		for (int i = 0; i < TIME_AGO_UNIT_SECONDS.length; i++) {
+			long count = timeOffset / TIME_AGO_UNIT_SECONDS[i];
+			if (count > 0) {
+				return count + TIME_AGO_UNIT_NAMES[i];
+			}
+		}
 		
-		long mins = timeOffset / 60;
-		if (mins > 0) {
-			value  = String.valueOf(mins);
-			metric = "分钟";
-			
-			long hours = timeOffset / 3600;
-			if (hours > 0) {
-				value  = String.valueOf(hours);
-				metric = "小时";
-				
-				long days = timeOffset / 86400;
-				if (days > 0) {
-					value  = String.valueOf(days);
-					metric = "天";
-					
-					long months = timeOffset / (30 * 86400);
-					if (months > 0) {
-						value  = String.valueOf(months);
-						metric = "个月";
-						
-						long years = timeOffset / (365 * 86400);
-						if (years > 0) {
-							value  = String.valueOf(years);
-							metric = "年";
-						}
-					} // End if months > 0
-				} // end if days > 0
-			} // end if hours > 0
-		} // end if mins > 0
-		
-		return value + metric; 
+		return timeOffset + "秒";
 	}
 
 	public static boolean startsWithDigits(String string) {
